The trader block ignores every offer's use limit. It copies each offer's maximum uses from the villager, but it never counts a completed trade. A block with a supply of payment therefore repeats the same offer without end, which a normal villager cannot do.

Each completed trade should count against its offer. An exhausted offer should stop trading until it restocks. Regular villagers should restock on a fixed schedule of world time, about twice per in-game day. Wandering traders never restock, just like the mob. Players with the screen open should see when an offer runs out and when it comes back.

Today the tick picks the selected offer, checks the world time against the level's interval, and then calls doSingleOffer or doDoubleOffer. Each of these takes the payment, fills slot 2, calls addExp and marks the block dirty. Nothing in that path touches the offer's use count. The constructor that takes over a villager calls resetOffers, whose comment says the new offers "keep prices, limits and experience but start with a use count of 0". So the limit is carried into the block on purpose, and then never read. An offer whose limit is 12 trades a 13th time, a 100th time, and so on, as long as payment keeps arriving through the item handler.

The cause is that the trade bookkeeping stops at experience. A villager in the world counts one use per trade and refuses an offer once it has no uses left. Its work restores the uses later. The block has neither half of that cycle. I want both: count the uses and refuse exhausted offers, and restore the uses periodically.

For the counting half, I gather the shared tail of both payment routines into one method, completeTrade. Both routines end with exactly the same two calls, addExp and func_70296_d. The new method first looks up the selected offer through getCurrentOffer and increases its uses with func_222219_j. Then it runs addExp and marks the block dirty, as before. Last, if the offer now reports no uses left through func_222217_o, it sends a full update to players with the screen open. Keeping this in one place means single and double payments cannot drift apart.

That client update needs care. addExp already sends a packet, but only for a regular villager with nonzero trade experience. When no level is gained, that packet is type 2 and carries only the experience. The use counts live inside the serialized offers, which only travel in a type 1 packet. By the time completeTrade calls notifyUpdateToClient(false), addExp has already cleared noUpdateTrade, so func_189518_D_ builds a type 1 packet with the full metadata. On the client, readMetadatas rebuilds villagerOffers from the "Ofer" tag, use counts included, so the screen can probably show the offer as exhausted. I send this only when the offer actually runs out, so ordinary trades still cost one exp-only packet, as they do now. On a level-up, a second full packet may follow the one addExp sent, which is harmless.

For the refusing half, the tick gets one more early return after rebuildBuyableItemStackMap. If the current offer is missing or has no uses left, nothing is traded. I put the check in the tick, not inside the two payment routines, because it is a precondition of trading at all, like the tradeIndex check and the time check. The tick comment that lists the conditions for a trade gets the new condition added.

Payment is never taken for an exhausted offer, because the check runs before either routine reads stackMap. Uses are only counted after the payment and output have gone through, because completeTrade sits where addExp was, behind the metA and metB checks, the sell-slot check and the stack-limit check.

For the restock half, the simplest idea is to call resetOffers again on a timer, since it already produces offers with zero uses. But it replaces every MerchantOffer object. cachedOfferA, cachedOfferB and cachedSell point at the old offer's own stacks, and stackMap is keyed by those cached stack objects. Swapping the offers would force a cache rebuild. Resetting uses in place with func_222203_h keeps the same offer objects and the same stacks, so the caches and stackMap stay valid. I only reset offers whose func_222213_g is above zero, so I can tell whether anything changed. Only then do I mark the block dirty and push a full update, so an idle block sends no packets.

The schedule needs a choice too. A simple check of game time modulo the interval fires only on that exact tick, and a block in an unloaded chunk at that moment would miss it. Storing a last-restock time in NBT would change the saved format, and I do not want to touch it. Instead I divide func_82737_E by a restock interval of 12000 ticks, half of a 24000-tick day. I remember the resulting period number in a transient field, lastRestockPeriod, which starts at -1. The first server tick only records the current period. After that, the block restocks whenever the period number changes. Game time is never negative, so -1 cannot collide with a real period.

Recording on the first tick means loading or reloading a block never restocks it by itself. Otherwise a player could refill offers by reloading the chunk. The price is that periods crossed while unloaded are not caught up: the next restock comes at the next boundary after loading. Uses are saved with the offers, so the count itself survives reloads.

Wandering traders skip the reset but still advance lastRestockPeriod, matching the mob, which never restocks. The restock call sits right after the ServerWorld check in the tick and before the tradeIndex check, so offers restock even when none is selected.

Two examples. Take a regular villager whose selected offer has a limit of 2, with plenty of payment in the slots. Today, with trades every 40 ticks at level 1, slot 2 keeps filling until it reaches the output's stack limit. With the change, the first two successful trades raise uses to 1 and then 2. The second makes func_222217_o true and sends a full update, and every later tick returns early with the payment untouched.

For the timing, take a block loaded at game time 30000. The first tick records period 2 (30000 / 12000) and does nothing else. At game time 36000 the period becomes 3, so any offer with uses gets reset to 0, the block is marked dirty and the client is told. At 47999 the period is still 3, so nothing happens.

Other parts of the program need no change. The item handler, the sided-inventory rules and writeMetadatas are untouched, and the "Ofer" tag already stores uses. createVillagerEntity passes villagerOffers to the entity, so a villager released from the block keeps its used-up offers and restocks by its own rules. That seems right. The constructor still zeroes uses through resetOffers, so a freshly captured villager starts with full stock, as it does today. The class Javadoc now says that trading is bounded by offer limits and that regular villagers restock.

Tests should pin several things. An offer with a limit of 1 and enough payment yields exactly one output, even across many trade intervals. The payment left in the slots is unchanged after the limit is hit. Advancing game time across a multiple of 12000 makes the offer trade again for a regular villager but not for a wandering trader. The first tick after creation never restocks, even when the offer was already exhausted.

@@ -75,7 +75,9 @@
 /**
  * Block entity holding one villager's data and an 11-slot inventory that trades on its own each
  * tick. Slot 2 only receives the bought item; every other slot can supply payment, and slots 3 to
- * 10 hold the villager's own inventory.
+ * 10 hold the villager's own inventory. Each trade counts against its offer's use limit, and an
+ * exhausted offer waits until the next restock; only regular villagers restock, every half day of
+ * world time.
  */
 public final class TraderTileEntity extends TileEntity
         implements ITickableTileEntity, INamedContainerProvider, ISidedInventory {
@@ -88,6 +90,10 @@
     private static final Type<?> DATA_FIXER_TYPE = new EmptyPartPassthrough();
     private static final ITextComponent GUI_TITLE =
             new TranslationTextComponent("container.cubicvillager.trader");
+    /**
+     * World time ticks per restock period, half of a day.
+     */
+    private static final long RESTOCK_INTERVAL = 12000L;
     /**
      * Built once on the first tick of any instance and then shared; it holds only professions that
      * have at least one trade.
@@ -114,6 +120,11 @@
     private int tradeExp;
     private boolean doAddExp;
     private boolean noUpdateTrade;
+    /**
+     * The restock period seen on the last server tick, or -1 before the first one. It is not
+     * saved, so loading a block never restocks it by itself.
+     */
+    private long lastRestockPeriod = -1;
     private final Inventory inv = new Inventory(11);
     /**
      * Maps the cached payment stack objects to the slot indices holding matching items. Insertion
@@ -216,6 +227,19 @@
     }
 
     /**
+     * Counts one use of the selected offer, adds its experience and marks the block changed. When
+     * the offer has no uses left afterwards, the client gets the full offers so it can show that.
+     */
+    private void completeTrade() {
+        final MerchantOffer offer = getCurrentOffer();
+        if (offer != null) offer.func_222219_j(); // increaseUses
+        addExp();
+        func_70296_d();
+        // addExp has cleared noUpdateTrade by now, so this sends the full metadata.
+        if (offer != null && offer.func_222217_o() /* hasNoUsesLeft */) notifyUpdateToClient(false);
+    }
+
+    /**
      * Must run before oneshot in the tick, since isValidProfession and electProfession read this
      * map.
      */
@@ -349,8 +373,7 @@
                 func_70299_a(2, sellStack);
             } else
                 sellStack.func_190920_e(sellCur);
-            addExp();
-            func_70296_d();
+            completeTrade();
             return;
         }
     }
@@ -397,8 +420,7 @@
             func_70299_a(2, sellStack);
         } else
             sellStack.func_190920_e(sellCur);
-        addExp();
-        func_70296_d();
+        completeTrade();
     }
 
     public int getExp() {
@@ -683,6 +705,33 @@
             ));
         }
         villagerOffers = offers;
+    }
+
+    /**
+     * Clears the use counts of every offer once per restock period of world time. The first server
+     * tick only records the current period. A wandering trader never restocks, like the mob.
+     */
+    private void restockIfDue() {
+        assert field_145850_b != null;
+        final long period = field_145850_b.func_82737_E() / TraderTileEntity.RESTOCK_INTERVAL;
+        if (lastRestockPeriod < 0) {
+            lastRestockPeriod = period;
+            return;
+        }
+        if (period == lastRestockPeriod) return;
+        lastRestockPeriod = period;
+        if (!isRegularVillager) return;
+
+        // The offers are reset in place, so the cached stacks and stackMap stay valid.
+        boolean restocked = false;
+        for (final MerchantOffer offer : villagerOffers) {
+            if (offer.func_222213_g() /* getUses */ == 0) continue;
+            offer.func_222203_h(); // resetUses
+            restocked = true;
+        }
+        if (!restocked) return;
+        func_70296_d();
+        notifyUpdateToClient(false);
     }
 
     public void setExp(final int xpIn) {
@@ -870,8 +919,11 @@
         oneshot();
         if (!(field_145850_b instanceof ServerWorld)) return;
 
-        // A trade runs only when one is selected, the caches exist, and the world time is a
-        // multiple of the level's interval.
+        // Offers restock even while no trade is selected.
+        restockIfDue();
+
+        // A trade runs only when one is selected, the caches exist, the offer has uses left, and
+        // the world time is a multiple of the level's interval.
         if (tradeIndex < 0) return;
 
         // The cache may still be empty when the index was restored before the world was a
@@ -883,6 +935,10 @@
         }
 
         rebuildBuyableItemStackMap();
+
+        // An exhausted offer takes no payment until the next restock.
+        final MerchantOffer offer = getCurrentOffer();
+        if (offer == null || offer.func_222217_o() /* hasNoUsesLeft */) return;
 
         final int needTicks;
 
